On the game screen a letter, once placed, cannot be taken back. If the player taps a wrong tile, the only way out is to fill every remaining slot. That triggers the wrong-answer blink and a fresh deal, which throws away the correct letters already placed as well.

Players should be able to:
- tap a filled slot to send its letter back to the tile it came from, so that slot is the next one filled;
- long-press any slot to send back every placed letter at once.

Letters bought with a reveal must stay where they are.

Today a tile tap goes through onClick into placeTile. placeTile looks up the first empty slot with revealed.indexOf(0). It copies the tile's view id into the slot's view id and into answerIds, and marks the slot 1 in revealed. It then empties the tile: its id becomes 50, its drawable becomes vuoto, and its click listener becomes null. The slots themselves have no listener at all. Nothing remembers which tile a slot's letter came from, so nothing could undo the move even if a tap reached it.

The cost to the player is real. Take the answer "per sempre", which gives letters "persempre" and nine slots. Suppose the player taps p, e and then an x by mistake. Slot 2 now holds x and revealed reads 1,1,1,0,0,0,0,0,0. The only way out is to tap six more tiles. When the last one lands, the check fails at i = 2, the blink thread runs, and nextRoundHandler deals the level again. The good p and e are lost along with the mistake, and the tiles are reshuffled. I want that same player to tap slot 2 and get x back on its tile, leaving revealed at 1,1,0,0,0,0,0,0,0, so the next tile tapped goes into slot 2.

The core of the change is bookkeeping per slot. I keep a list of the tile each slot's letter came from, in the same order as letterViews, answerIds and revealed. nextRound clears it with the others and adds null for every new slot. placeTile sets the entry to the tapped tile.

I also need the letter id the tile held. placeTile overwrites the tile's view id with 50, so that id is gone by the time a slot is tapped. I could try to read it back from the slot's own id, but a second list of source letter ids makes the return independent of whatever else may have written into the slot.

A reveal matters here. RevealLetterListener also writes letters into slots and compares letters[i] against the slots' view ids. It probably finds a slot whose letter is wrong and writes the right one, and it knows nothing of my new lists. Two cases follow:
- The reveal fills an empty slot. Its source entry stays null, so the slot has no tile to return to and stays put. That is what I want for a bought letter.
- The reveal overwrites a slot that a tile had filled with a wrong letter. The source entry still points at that tile. So before returning anything I check that the slot's view id still equals the recorded letter id, and that the tile is still empty with id 50. If either check fails, the slot is left alone.

This guard costs nothing and keeps paid letters from being refunded as tiles.

The return itself mirrors placeTile in reverse. The tile gets its letter id back as view id, its drawable from letterDrawableIds, and this activity as click listener again. The slot gets id 50, answerIds 50, revealed 0, and its source entries cleared. Then refreshView redraws. The tile's original position in the grid is still occupied by the same ImageView, since placeTile only emptied it, so the letter reappears where it was.

Because placeTile always fills revealed.indexOf(0), a slot emptied in the middle of the answer is filled next. So with p and e in slots 0 and 1, tapping slot 0 empties it and revealed becomes 0,1,0,0,0,0,0,0,0. The next tile lands in slot 0 rather than slot 2. The comment in placeTile says the answer grows left to right, which stops being strictly true, so I rewrite it to say a returned letter's gap is filled next. The comment that a tile "can never be placed twice" also needs mending, since a returned tile can be placed again.

I have to decide when a return is allowed. Once no slot holds 0, the answer has already been checked inside the same placeTile call. Either levelUpHandler has been posted, or the blink thread is running and will end in nextRound. Taking a letter out during the blink would leave an empty slot that nextRound wipes anyway. It would also let the player tap a tile into a board the blink still treats as finished. So a return is refused whenever revealed has no 0. That single condition covers the blink, because running is only true while the board is full, and it covers the winning moment too.

Slots need listeners, and the simplest way is to reuse the activity as listener, as the tiles and buttons already do. nextRound sets both a click and a long-click listener on each slot. In onClick, slots must be recognised before the final branch, or a slot tap would reach placeTile and be treated as a tile. That would copy id 50 from an empty slot, or a letter from a filled one, into the next slot. A membership test on letterViews, placed before that branch, routes slot taps to the return and leaves the help buttons and the tiles exactly as they are. Tapping an empty slot finds a null source and does nothing.

For the long press I make the activity implement View.OnLongClickListener, which lives in the already imported View class. Adding an interface to the class declaration breaks no caller. The handler walks every slot and returns each one it can. After the first successful return revealed contains a 0, so the rest follow. If the board is full, the first attempt fails and so do the others, which keeps the blink rule in one place. The handler returns true for a slot so the press does not also fire a click on release. Anything that is not a slot is not consumed.

I considered a separate "clear" button beside the two help images. The slots are already where the player is looking, though, and a button would need its own drawable, which the project may not have. Tying the gesture to the slots also makes a single-letter return and a full reset the same mechanism. Another option is marking tiles with setTag instead of keeping parallel lists. But the other per-slot facts here live in ArrayLists or an array indexed like letterViews, and staying with that pattern keeps nextRound's reset obvious.

Coins, prefs, the check loop and the handlers are untouched. Existing callers keep working: the test that taps tiles by comparing tile.getId() with idForLetter still sees the same ids, and RevealLetterListener still reads letters and letterViews as before. The header comment and the class comment describe what onClick does, so both gain a mention of slot taps.

A test should cover these cases:
- Placing a wrong tile and then tapping that slot restores the tile's id to the letter id and the slot's id to 50, and the same letter can be placed again.
- With two letters placed, tapping slot 0 makes the next tile fill slot 0.
- A long press empties every tile-filled slot.
- A slot filled by RevealLetterListener stays filled after both a tap and a long press.
- Taps on slots do nothing while the wrong-answer blink is running.

@@ -2,7 +2,8 @@
  * Drives one level at a time from SharedPreferences. "Livello" picks the level, and the string
  * saved under the level number is the answer. "Coin", "Premium" and "AiutoArtista" steer coins,
  * ads and the artist hint. onCreate builds the views in code and calls nextRound, which rebuilds
- * slots and tiles. onClick sends tiles to placeTile and the two help buttons to ask, and each
+ * slots and tiles. onClick sends tiles to placeTile, slots to returnTile and the two help buttons
+ * to ask, while a long press on a slot sends back every placed letter, and each
  * handler and dialog listener is given this activity. A full answer that is right posts to
  * levelUpHandler. A wrong one starts a thread whose run loop posts every 200 ms until onTimerTick
  * clears running, then posts to nextRoundHandler.
@@ -31,10 +32,11 @@
 
 /**
  * Game screen: one line of clue for the level, the answer slots (letterViews) word by word and
- * letterCount letter tiles (answerViews). A tapped tile fills the first empty slot; a full answer
- * is checked, and a wrong one blinks on the thread in run() before the level is dealt again.
+ * letterCount letter tiles (answerViews). A tapped tile fills the first empty slot, and a tapped
+ * slot gives its letter back to the tile it came from; a full answer is checked, and a wrong one
+ * blinks on the thread in run() before the level is dealt again.
  */
-public class GameActivity extends Activity implements Runnable, View.OnClickListener {
+public class GameActivity extends Activity implements Runnable, View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Coin prices of the two helps, checked against coins before a dialog offers them.
@@ -78,6 +80,15 @@
 	 * means the answer is complete.
 	 */
 	ArrayList<Integer> revealed = new ArrayList<Integer>();
+	/**
+	 * The tile whose letter went into each slot, null while the slot is empty or when a reveal
+	 * filled it; only a slot with a tile here can give its letter back.
+	 */
+	ArrayList<ImageView> sourceTiles = new ArrayList<ImageView>();
+	/**
+	 * The letter id each source tile held before placeTile emptied it, 50 with no source tile.
+	 */
+	ArrayList<Integer> sourceIds = new ArrayList<Integer>();
 	/**
 	 * The letterCount tiles; each tile's view id is its letter id, or 50 once it has been used.
 	 */
@@ -267,6 +278,8 @@
 		ticks = 0;
 		answerIds.clear();
 		revealed.clear();
+		sourceTiles.clear();
+		sourceIds.clear();
 		letterViews.clear();
 		answerViews.clear();
 		slotsLayout.removeAllViews();
@@ -279,10 +292,15 @@
 				ImageView slot = new ImageView(this);
 				// 50 marks the slot as empty; placeTile later copies a letter id here.
 				slot.setId(50);
+				// A tap gives a placed letter back to its tile, a long press gives back them all.
+				slot.setOnClickListener(this);
+				slot.setOnLongClickListener(this);
 				row.addView(slot);
 				letterViews.add(slot);
 				answerIds.add(50);
 				revealed.add(0);
+				sourceTiles.add(null);
+				sourceIds.add(50);
 			}
 			slotsLayout.addView(row);
 		}
@@ -367,6 +385,8 @@
 			else if(coins >= revealCost) ask("Vuoi scoprire una lettera per " + revealCost + " monete?", "Si'", new RevealLetterListener(this), new EmptyDialogListener(this));
 			else ask("Non hai abbastanza monete. Vuoi comprarne altre?", "Negozio", new OpenStoreListener(this), new IgnoreDialogListener(this));
 		}
+		// Slots come before tiles, or a slot tap would be placed as if it were a tile.
+		else if(letterViews.contains(v)) returnTile(letterViews.indexOf(v));
 		else placeTile((ImageView) v);
 	}
 
@@ -379,7 +399,8 @@
 
 	// Moves a tapped tile's letter into the first empty slot, then checks a full answer.
 	void placeTile(ImageView tile) {
-		// Tiles and reveals both fill the first empty slot, so the answer grows left to right.
+		// Tiles and reveals both fill the first empty slot, so a gap left by a returned letter is
+		// filled before the slots after it.
 		int slot = revealed.indexOf(0);
 		// -1 when every slot is full, e.g. during a wrong answer's blink, so such taps do nothing.
 		if(slot < 0) return;
@@ -388,7 +409,11 @@
 		letterViews.get(slot).setId(tile.getId());
 		answerIds.set(slot, tile.getId());
 		revealed.set(slot, 1);
-		// The tile is emptied and loses its listener, so one tile can never be placed twice.
+		// Remembered so that returnTile can give the letter back to this very tile.
+		sourceTiles.set(slot, tile);
+		sourceIds.set(slot, tile.getId());
+		// The tile is emptied and loses its listener, so one tile cannot be placed twice until
+		// returnTile gives its letter back.
 		tile.setId(50);
 		tile.setBackgroundResource(R.drawable.vuoto);
 		tile.setOnClickListener(null);
@@ -408,4 +433,40 @@
 		// Reached only when every slot matches its letter.
 		levelUpHandler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Gives the letter in a slot back to the tile it came from and empties the slot. Returns
+	 * whether it did.
+	 */
+	boolean returnTile(int slot) {
+		// With no empty slot the answer has been checked: the blink or the level up owns it.
+		if(!revealed.contains(0)) return false;
+		ImageView tile = sourceTiles.get(slot);
+		// Empty slots and letters bought with a reveal have no tile to go back to.
+		if(tile == null) return false;
+		int id = sourceIds.get(slot);
+		// A reveal may have written another letter over this slot, or the tile may hold a letter
+		// again; then the slot stays as it is.
+		if(letterViews.get(slot).getId() != id || tile.getId() != 50) return false;
+		tile.setId(id);
+		tile.setBackgroundResource(letterDrawableIds[id]);
+		tile.setOnClickListener(this);
+		letterViews.get(slot).setId(50);
+		answerIds.set(slot, 50);
+		revealed.set(slot, 0);
+		sourceTiles.set(slot, null);
+		sourceIds.set(slot, 50);
+		refreshView();
+		return true;
+	}
+
+	// A long press on any slot gives back every letter that tiles placed.
+	@Override
+	public boolean onLongClick(View v) {
+		if(!letterViews.contains(v)) return false;
+		// The first return leaves an empty slot, so the rest follow; on a full board none does.
+		for (int i = 0; i < letterViews.size(); i++) returnTile(i);
+		// Consumed, so releasing the press does not also count as a tap on the slot.
+		return true;
+	}
 }
